The angel kill effect has a hard cut at the flash. Until then the wings, tails and halo float above the rising body. The moment age reaches FLASH they simply stop being drawn. The halo is still close to full size at that point and the wings are only partly retracted, and the flare that takes over starts small. On screen the angel pieces blink out for one frame instead of finishing. The wings and halo should carry on briefly past the flash from where they were, break away and fade out.

Right now drawScene splits its work on one test, `age < FLASH`. Under that test it computes lift and bank and calls drawWings, drawHalo and either drawPlayer or drawMob. After it comes drawFinale, which runs every frame. Nothing carries the angel pieces past FLASH. The FLASH comment in the constants says so outright: it ends the body, wings and halo because drawScene only draws them while age is below it. The class header says the same about the body and wings.

For the body that cut is fine. drawMob already shrinks the voxels and fades their alpha toward the flash, and the player path tints toward PEARL. The wings and halo get no such run-out. As far as I can work it out, drawWings at FLASH has spread 1, launch 1 and retract 1. That leaves width 0.56·scale, height 0.73·scale, a hinge of side·0.18, pitch 0.08 and zero roll. drawHalo's pop term only trims the halo width from 1.07 down to 0.96 of scale, and its height stays at scale·open, which is scale. So the last frame before FLASH probably shows a nearly full-size halo and a pair of half-folded wings, and the next frame shows neither. The crystals are different: they are scaled by the same pop and do reach zero, so they need nothing.

I want a short release window after FLASH. In it the wings, tails and halo keep being drawn, starting from exactly the pose they held at the flash, then drift apart and shrink to nothing. I give the window its own end age, RELEASE, set to 2.74. That is 0.52 s after FLASH, well inside DURATION of 3.2, so the pieces are gone long before the shape expires. I keep the constant private. OPEN, LAUNCH and FLASH are package-visible and may be read elsewhere, but nothing outside needs this one.

I first considered letting drawWings and drawHalo run past FLASH themselves by widening the condition in drawScene. I decided against it. Both depend on lift and bank, and drawScene computes those only inside the body branch. Their launch, retract and pop windows are tuned to end at FLASH. Stretching them would mean reshaping each ramp, and it would risk changing what they draw before FLASH, which has to stay as it is. Separate release drawers leave every pre-flash frame untouched. They only have to agree with the old drawers at the single moment age equals FLASH.

So drawScene gains an `else if (age < RELEASE)` branch next to the body branch, calling releaseWings and then releaseHalo with the model consumer. The skin consumer is already null after FLASH, and the release draws nothing from the skin, so draw does not change. The order stays the same: ground pieces and sparks first, then the body-layer drawers or their release, then the finale. I update the drawScene comment to say so.

releaseWings uses one normalised time, t = range(age, FLASH, RELEASE). It eases that with outCubic into a drift factor and scales size by 1 − t². Each wing moves outward by 0.74·scale·drift beyond its mount and backward by 0.18·scale·drift. The shared mount height rises by 0.42·scale·drift from origin.y + lift(FLASH) + body.height·0.72. The hinge opens from side·0.18 to side·(0.18 + 0.86), the roll goes from zero to side·0.52, and the tint eases from WHITE toward PEARL to match the body's own tint at the flash. The tails reuse the offsets drawWings gives them: x·0.82, 0.20·scale lower, 0.12·scale further back, an extra side·0.22 on the hinge and −0.10 pitch. Their width is 0.92 of the wing width. Because the tails keep the wing's index, the mirroring by side stays correct.

The mount spacing is the one value both wing drawers must share exactly, so I pull the clamp into a small mountWidth helper and call it from drawWings and releaseWings. It is the same min/max on body.height·0.145, clamped to 0.15..0.37. The old comment's example still holds: a height of 1.8 gives 0.261. I move that comment onto the helper so it stays true.

releaseHalo starts the halo at origin.y + lift(FLASH) + body.height + 0.29·scale. That should be where drawHalo leaves it, since its open factor is 1 long before the flash. From there it climbs 1.1·scale along the eased curve. The width grows from 0.96·scale toward 1.48·scale, but it is multiplied by 1 − t³, so it widens at first and then collapses. The height falls linearly from scale to zero. The pitch tips up from 0.17 by another 0.35·drift, so the ring flattens as it rises. Roll stays zero, because bank is zero at FLASH: its hover weight is cut by range(age, LAUNCH, FLASH). The yaw keeps the same sin(age·3.3)·0.26 wobble drawHalo uses, so the wobble runs on without a jump. The tint cools from WHITE toward PALE_BLUE.

I chose shrinking sizes over alpha fading on purpose. place already skips anything under 0.022 wide or tall, so each piece disappears cleanly before RELEASE whatever the render layer does with alpha. drawMob's Colors.fade would be an option, but whether the model layer blends translucency probably still has to be checked, and geometry that shrinks works either way.

Continuity at age = FLASH is the edge case that matters most. There t = 0, drift = 0 and shrink = 1. The wings come out at width 0.56·scale and height 0.73·scale, at x = side·mountWidth, z = −0.21·size, hinge side·0.18, pitch 0.08, roll 0, tint WHITE. The halo comes out 0.96·scale wide and scale tall, at pitch 0.17. These match my reading of the values the old drawers reach as age approaches FLASH. At age = RELEASE the branch no longer runs. Even just before it, both pieces are below the place threshold.

One example, with kill.s() = 1 and a body height of 1.8, so scale = 1, size = 1 and mountWidth = 0.261. Today, at age 2.48, neither the wings nor the halo are drawn at all. With the release in place, t = 0.26/0.52 = 0.5, drift = 1 − 0.125 = 0.875 and shrink = 0.75. Each wing is 0.42 wide and 0.5475 tall, sits at x = ±(0.261 + 0.6475) = ±0.9085, with hinge ±0.9325 and roll ±0.455. The halo is (0.96 + 0.455)·0.875 ≈ 1.238 wide, 0.5 tall, 0.9625 higher than at the flash, and tipped to a pitch of about 0.476.

Another example, at age 2.70 with the same body. Today nothing of the angel is left. Now t ≈ 0.923. The halo height is about 0.077 and its width about (0.96 + 0.52·0.9996)·0.213 ≈ 0.315. The wings are 0.56·(1 − 0.852) ≈ 0.083 wide. Everything is tiny and a frame or two from being skipped by place. So the pieces end by shrinking away, not by being cut.

A test should step age from just below FLASH to just above it and check that the wing and halo positions and sizes handed to place change by no more than one frame's motion. It should check that nothing from releaseWings or releaseHalo is drawn at or after RELEASE. It should check that frames before FLASH produce exactly the same place calls as now, including the wing mount spacing, which now comes from the shared helper. A mob body and a skinned body should both go through the release, since the branch depends only on age.

@@ -1,8 +1,9 @@
 /*
  * Animates a kill effect lasting 3.2 seconds around a dead entity's body. It draws a ground seal
  * and clouds, then wings, a halo and orbiting crystals while the body crouches, floats and
- * launches upward. At FLASH the body and wings stop drawing, and a flare and 18 scattering
- * feathers take over at a fixed summit. The constructor captures the kill's position, axes and
+ * launches upward. At FLASH the body stops drawing, the wings and halo break away and dissolve
+ * over a short release, and a flare and 18 scattering feathers take over at a fixed summit.
+ * The constructor captures the kill's position, axes and
  * sizes and seeds the feathers. Each frame, draw picks vertex consumers and calls drawScene, which
  * fires one-shot camera shakes and then calls the part drawers in a fixed order. Timing windows
  * all go through range, and local offsets become world coordinates through worldX and worldZ along
@@ -29,12 +30,17 @@
 @Environment(EnvType.CLIENT)
 final class KillAngel2 extends Shapes.Shape {
     /**
-     * Keyframe ages in seconds, compared with the age given to draw. FLASH also ends the body,
-     * wings and halo, because drawScene draws them only while age is below it.
+     * Keyframe ages in seconds, compared with the age given to draw. FLASH also ends the body and
+     * the mounted wings and halo, because drawScene draws them only while age is below it; from
+     * FLASH until RELEASE it draws the released wings and halo instead.
      */
     static final float OPEN = 0.64F;
     static final float LAUNCH = 1.84F;
     static final float FLASH = 2.22F;
+    /**
+     * Age by which the wings and halo released at FLASH have shrunk away completely.
+     */
+    private static final float RELEASE = 2.74F;
     /**
      * Total lifetime handed to the Shapes.Shape constructor.
      */
@@ -152,8 +158,8 @@
         }
 
         class_243 cam = geometry.cam;
-        // Ground pieces and sparks come first, the body layers only before FLASH, and the finale
-        // last.
+        // Ground pieces and sparks come first, the body layers only before FLASH, their release
+        // from FLASH until RELEASE, and the finale last.
         drawSeal(models, cam, age);
         drawClouds(models, cam, age);
         drawFlashes(models, cam, age);
@@ -166,6 +172,9 @@
             // the voxel body.
             if (puppet != null && skin != null) drawPlayer(skin, cam, age, lift, bank);
             else drawMob(geometry, age, lift, bank);
+        } else if (age < RELEASE) {
+            releaseWings(models, cam, age);
+            releaseHalo(models, cam, age);
         }
         drawFinale(models, cam, age);
     }
@@ -246,8 +255,7 @@
         float retract = Easing.inOutCubic(range(age, 2.1100001F, FLASH));
         float width = scale * appear * (0.79F + 0.21F * spread) * (1.0F - 0.44F * retract);
         float height = scale * appear * (0.80F + 0.20F * spread) * (1.0F - 0.27F * retract);
-        // The mount spacing is clamped to 0.15..0.37; a body height of 1.8 gives 0.261.
-        float mountWidth = Math.min(0.37F, Math.max(0.15F, body.height * 0.145F));
+        float mountWidth = mountWidth();
         double mountY = origin.field_1351 + lift + body.height * 0.72;
         for (int i = 0; i < 2; i++) {
             // side is −1 for index 0 and +1 for index 1, so each tail's index must match its
@@ -271,6 +279,44 @@
         }
     }
 
+    /**
+     * Sideways spacing of the wing mounts, clamped to 0.15..0.37; a body height of 1.8 gives
+     * 0.261. Shared by drawWings and releaseWings so the release starts on the same mounts.
+     */
+    private float mountWidth() {
+        return Math.min(0.37F, Math.max(0.15F, body.height * 0.145F));
+    }
+
+    /**
+     * Carries the wings and tails past FLASH from the pose drawWings leaves them in there: beat,
+     * bank and roll are zero, the hinge is side·0.18 and the size is 0.56 by 0.73 of scale. They
+     * then drift outward, back and up, open further and shrink to nothing by RELEASE.
+     */
+    private void releaseWings(class_4588 vc, class_243 cam, float age) {
+        float t = range(age, FLASH, RELEASE);
+        float drift = Easing.outCubic(t);
+        float shrink = 1.0F - t * t;
+        float width = scale * 0.56F * shrink;
+        float height = scale * 0.73F * shrink;
+        int tint = Colors.lerp(WHITE, PEARL, t);
+        float mountWidth = mountWidth();
+        double mountY = origin.field_1351 + lift(FLASH) + body.height * 0.72
+                + drift * 0.42 * scale;
+        for (int i = 0; i < 2; i++) {
+            // Same side convention as drawWings, so each tail still mirrors with its wing.
+            float side = i * 2 - 1;
+            double x = side * (mountWidth + drift * 0.74 * scale);
+            double z = -0.21 * size - drift * 0.18 * scale;
+            float hinge = side * (0.18F + 0.86F * drift);
+            float roll = side * 0.52F * drift;
+            place(WINGS[i], vc, cam, x, mountY, z, yaw + hinge, 0.08F, roll,
+                    width, height, tint);
+            place(TAILS[i], vc, cam, x * 0.82, mountY - 0.20 * scale, z - 0.12 * scale,
+                    yaw + hinge + side * 0.22F, -0.10F, roll - side * 0.10F,
+                    width * 0.92F, height, tint);
+        }
+    }
+
     private void drawHalo(class_4588 vc, class_243 cam, float age, float lift, float bank) {
         float open = Easing.outCubic(range(age, 0.20F, 0.63F));
         if (open == 0.0F) return;
@@ -297,6 +343,22 @@
                     (float) Math.sin(angle) * 0.28F, crystalSize, crystalSize,
                     i == 1 ? IRIS : WHITE);
         }
+    }
+
+    /**
+     * Lets the halo go at FLASH instead of dropping it at full size. It starts where drawHalo
+     * leaves it, 0.96 of scale wide and scale tall with pitch 0.17 and no roll, then climbs
+     * 1.1·scale while it widens, tips flat, cools toward PALE_BLUE and shrinks away by RELEASE.
+     */
+    private void releaseHalo(class_4588 vc, class_243 cam, float age) {
+        float t = range(age, FLASH, RELEASE);
+        float climb = Easing.outCubic(t);
+        double y = origin.field_1351 + lift(FLASH) + body.height + 0.29 * scale
+                + climb * 1.1 * scale;
+        float width = scale * (0.96F + 0.52F * climb) * (1.0F - t * t * t);
+        float height = scale * (1.0F - t);
+        place(HALO, vc, cam, 0, y, 0, yaw + (float) Math.sin(age * 3.3F) * 0.26F,
+                0.17F + 0.35F * climb, 0, width, height, Colors.lerp(WHITE, PALE_BLUE, t));
     }
 
     private void drawPlayer(class_4588 skin, class_243 cam, float age, float lift, float bank) {
